The station list always shows each station's stored distance string, even though every row already reads the device's location and works out a distance that is then thrown away. Screens that want to show how far a station is from the user right now have no way to ask for it, nor to choose miles, kilometres or nautical miles. I'd like an opt-in way to build the adapter so rows show the live distance in a chosen unit. It should fall back to the stored text when there is no fix or the coordinates are unreadable. Existing screens keep the stored text. Rows using the stored text should no longer need the station's coordinates to parse at all.

Right now `getView` builds a `DecimalFormat` with one fraction digit and computes a `distance` string from `mileDistance`, using the tracker's latitude and longitude and the station's parsed coordinates. Neither is used. The text view is filled from `getStationDistance()`, and a comment says so. The static `distance` helper, which already knows the unit codes "K" and "N", is never called either. So the adapter pays for a location read and two `Double.parseDouble` calls per row, then shows a value that may have been computed on the server long ago.

There is a sharper cost too. Because the parse runs for every row, a station whose latitude or longitude string is empty or malformed makes `getView` throw `NumberFormatException`, and the list crashes. That happens even though the number it crashes over is never shown.

The wanted option is a second constructor that takes a flag for live distance and a unit code. The existing two-argument constructor delegates to it with live distance off and miles as the unit. Both activities that build this adapter use the two-argument form, so they keep showing the stored string exactly as today. The delegation keeps the same field assignments and still creates the `GPSTracker` once.

For the unit I reuse the letters `distance` already understands. I expose them as public constants `UNIT_MILES` ("M"), `UNIT_KILOMETERS` ("K") and `UNIT_NAUTICAL_MILES` ("N"), placed next to the existing `AVERAGE_RADIUS_OF_EARTH_KM` constant. "M" falls through both branches of `distance`, so it stays in miles, which is what the method returns without conversion. Any other string silently means miles inside `distance`. To avoid surprises I reject unknown units in the new constructor with an `IllegalArgumentException`. A caller then learns about a typo when the adapter is built, not by seeing wrong numbers.

I considered keeping `mileDistance` as the calculator and converting afterwards. But `distance` already has the kilometre and nautical-mile factors and a shortcut for identical points, so calling it avoids duplicating those factors. `mileDistance` stays where it is; I don't remove it just because nothing in the row path calls it any more.

The per-row logic moves into a private helper that takes the station and the formatter. It returns the stored string when live distance is off. The `DecimalFormat` built in `getView` is passed in so the formatting rule stays in one place. With live distance off, the helper does not touch the coordinates at all. That drops the pointless parse and with it the crash on unreadable coordinates for existing screens. Callers would notice that difference, and the task names it.

When live distance is on, the helper first reads the tracker's latitude and longitude. This class only calls `getLatitude` and `getLongitude` on the tracker, and I don't want to rely on anything else in it. A tracker without a fix most likely reports 0 for both, so I treat exactly 0,0 as "no fix" and fall back to the stored string. A real user standing at 0°,0° in the Gulf of Guinea would also get the stored value, which is an acceptable trade. Next the station's coordinates are parsed. A `NumberFormatException` from a bad string, or a `NullPointerException` from a missing one (which `Double.parseDouble(null)` throws), also leads to the stored string, so one bad record cannot take down the list in live mode either.

If everything parses, the helper calls `distance` with the chosen unit, formats with the one-decimal formatter, and appends a short label: "mi", "km" or "nm". The labels come from a small helper keyed on the same constants. The class does not use string resources for anything it currently sets on the row views, so plain literals stay consistent with its style.

One numerical detail matters once the computed value is actually shown. The comment in `mileDistance` already notes that `Math.acos` returns NaN outside -1 to 1. The law-of-cosines sum for two points that are very close, or equal but not bitwise equal, can land a hair above 1 through rounding. `distance` only short-circuits exact equality, so it would pass that value into `acos`. The result would be a NaN rendered by the formatter with the unit after it, instead of "0.0 mi". I clamp the argument of `Math.acos` inside `distance` to the range -1 to 1. That changes nothing for valid inputs and turns the rounding case into 0.

To check the numbers, take a fix at latitude 0, longitude 1 and a station at latitude 0, longitude 2. The sum is cos(1°), `acos` gives back 1°, and 1 × 60 × 1.1515 = 69.09. With `UNIT_MILES` the row reads "69.1 mi". With `UNIT_KILOMETERS` the value is 69.09 × 1.609344 ≈ 111.19, shown as "111.2 km". With `UNIT_NAUTICAL_MILES` it is 69.09 × 0.8684 ≈ 60.00, shown as "60.0 nm". Under the present code the same row shows whatever `getStationDistance()` holds, for example "2.3 km", regardless of where the device is. Under the new code a two-argument adapter still shows "2.3 km".

Second example: live distance on, but the tracker reports 0,0 and the station's latitude string is empty. The present code throws from `Double.parseDouble` before the row is drawn. The new code sees no fix and returns the stored string without parsing anything. If the fix were valid, the empty latitude would instead be caught and the stored string shown.

The class header comment currently says rows show "a stored distance string". I rewrite it to describe the default and the live option with its fallbacks. The inline comment claiming the text is taken straight from the stored value goes away along with the old line, since the helper's own comment now explains where the text comes from.

A test should pin down several things. The two-argument constructor shows `getStationDistance()` unchanged, even for a station with unparseable coordinates. An unknown unit string throws. The 0°/1° versus 0°/2° case gives "69.1 mi", "111.2 km" and "60.0 nm" for the three units. A 0,0 fix and a null or malformed coordinate both fall back to the stored text. Two nearly identical points give "0.0" with the unit and never a NaN.

@@ -1,6 +1,10 @@
 /*
- * Fills a ListView with one row per station, showing its name, a stored distance string and a
+ * Fills a ListView with one row per station, showing its name, a distance and a
  * horizontal RecyclerView of that station's parking entries served by ReservationRecylerAdapter.
+ * The distance is the station's stored string by default; an adapter built with live distance
+ * turned on measures it from the device's current fix instead, in miles, kilometres or nautical
+ * miles, and falls back to the stored string when there is no fix or the station's coordinates
+ * cannot be read.
  * Row views are recycled through a ViewHolder kept in the view's tag. The class also holds
  * great-circle helpers that turn two latitude and longitude pairs into a distance with the
  * spherical law of cosines.
@@ -34,11 +38,28 @@
      * Built once in the constructor and shared by every row.
      */
     private GPSTracker myGPSTracker;
+    /**
+     * When true, rows show a distance measured from the current fix instead of the stored one.
+     */
+    private boolean myShowLiveDistance;
+    /**
+     * One of UNIT_MILES, UNIT_KILOMETERS or UNIT_NAUTICAL_MILES.
+     */
+    private String myDistanceUnit;
 
     public ListReservationAdapter(Context context, ArrayList<StationInfoPojo> myStationInfoList) {
+        this(context, myStationInfoList, false, UNIT_MILES);
+    }
+
+    public ListReservationAdapter(Context context, ArrayList<StationInfoPojo> myStationInfoList, boolean showLiveDistance, String distanceUnit) {
+        if (!UNIT_MILES.equals(distanceUnit) && !UNIT_KILOMETERS.equals(distanceUnit) && !UNIT_NAUTICAL_MILES.equals(distanceUnit)) {
+            throw new IllegalArgumentException("Unknown distance unit: " + distanceUnit);
+        }
         this.myStationInfoList = myStationInfoList;
         this.myContext = context;
         this.mInflater = LayoutInflater.from(context);
+        this.myShowLiveDistance = showLiveDistance;
+        this.myDistanceUnit = distanceUnit;
         myGPSTracker = new GPSTracker(myContext);
     }
 
@@ -82,10 +103,8 @@
         holder.myParkingRCYLV.setItemAnimator(new DefaultItemAnimator());
         ReservationRecylerAdapter mAdapter = new ReservationRecylerAdapter(myContext, myStationInfoList.get(position).getParkinginfo());
         holder.myParkingRCYLV.setAdapter(mAdapter);
-        String distance = String.valueOf(mileDistance(myGPSTracker.getLatitude(), myGPSTracker.getLongitude(), Double.parseDouble(myStationInfoList.get(position).getStationInfoLatitude()), Double.parseDouble(myStationInfoList.get(position).getStationInfoLongitude())));
         holder.myNameTXT.setText(myStationInfoList.get(position).getStationInfoName());
-        // The distance text is taken straight from the station's stored value.
-        holder.myDistanceTXT.setText(myStationInfoList.get(position).getStationDistance());
+        holder.myDistanceTXT.setText(distanceText(myStationInfoList.get(position), f));
         return view;
     }
 
@@ -112,7 +131,8 @@
             double theta = lon1 - lon2;
             double dist = Math.sin(Math.toRadians(lat1)) * Math.sin(Math.toRadians(lat2)) + Math.cos(Math.toRadians(lat1))
                     * Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(theta));
-            dist = Math.acos(dist);
+            // Rounding can push the sum just past 1 for nearby points; clamp so acos never gives NaN.
+            dist = Math.acos(Math.max(-1.0, Math.min(1.0, dist)));
             dist = Math.toDegrees(dist);
             dist = dist * 60 * 1.1515;
             if (unit.equals("K")) {
@@ -126,6 +146,45 @@
 
 
     /**
+     * The text for a row's distance. Without live distance, or when the tracker reports no fix
+     * (both coordinates 0) or the station's coordinates do not parse, it is the station's stored
+     * value. Otherwise it is the great-circle distance from the fix, one decimal, followed by the
+     * unit's short label.
+     */
+    private String distanceText(StationInfoPojo station, DecimalFormat format) {
+        if (!myShowLiveDistance) {
+            return station.getStationDistance();
+        }
+        double myLatitude = myGPSTracker.getLatitude();
+        double myLongitude = myGPSTracker.getLongitude();
+        if (myLatitude == 0 && myLongitude == 0) {
+            return station.getStationDistance();
+        }
+        double stationLatitude;
+        double stationLongitude;
+        try {
+            stationLatitude = Double.parseDouble(station.getStationInfoLatitude());
+            stationLongitude = Double.parseDouble(station.getStationInfoLongitude());
+        } catch (NumberFormatException | NullPointerException e) {
+            return station.getStationDistance();
+        }
+        double value = distance(myLatitude, myLongitude, stationLatitude, stationLongitude, myDistanceUnit);
+        return format.format(value) + " " + unitLabel();
+    }
+
+    /**
+     * Short label shown after a live distance in the chosen unit.
+     */
+    private String unitLabel() {
+        if (UNIT_KILOMETERS.equals(myDistanceUnit)) {
+            return "km";
+        } else if (UNIT_NAUTICAL_MILES.equals(myDistanceUnit)) {
+            return "nm";
+        }
+        return "mi";
+    }
+
+    /**
      * Convert degree to radians
      **/
     private double degreesToRadians(double value) {
@@ -144,6 +203,14 @@
 
     public static final double AVERAGE_RADIUS_OF_EARTH_KM = 6371;
 
+    /**
+     * Distance units understood by the live-distance constructor; the letters match the unit
+     * codes of distance().
+     */
+    public static final String UNIT_MILES = "M";
+    public static final String UNIT_KILOMETERS = "K";
+    public static final String UNIT_NAUTICAL_MILES = "N";
+
 
     /**
      * Caches a row's three child views so getView does not repeat findViewById for recycled rows.
